The settings test has two weak spots. Its only clean-up sits at the end of the single test method. If any assertion fails earlier, the 24-hour clock stays on and the dark theme stays stored. Because the stores outlive a test in this process, every later test then starts from a dirty state and fails for the wrong reason.

The clock is also only checked together with a theme change. Nothing shows that changing the clock on its own is kept after a restart, or that it leaves the theme alone and does not reload the app.

Today the file holds one test, `themeAndClockAreKeptAndAppliedAfterARestart`. It opens settings from the launcher and turns the 24-hour clock on. It picks the dark theme, waits 300 ms for the reload and checks the theme note and night mode. It then simulates a restart by resetting `AppCompatDelegate` to `MODE_NIGHT_FOLLOW_SYSTEM` and starting `AppRunner` again, and confirms both settings came back. Its last block switches the clock off and picks "System default", so the stores end up as installed. A comment says the opening `assertEquals("false", ...)` depends on exactly that clean-up.

That dependency is fragile. Take the case where `assertNightMode` fails right after the dark theme is chosen. The test stops there. The clock store now says true and the theme store says dark. The next test that reads "24-hour clock" expects "false", sees "true", and reports a failure that has nothing to do with what it tests. Clean-up that only runs when everything passes is clean-up that fails exactly when it is needed.

The fix is a JUnit `@After` method. It runs after every test whether or not that test passed, and it puts both settings back. I don't want it to rely on any state the failed test left behind. So it starts the way the existing restart does: it resets the default night mode to follow the system, starts a fresh `AppRunner` and clicks "Settings". That gives a known screen, whatever the previous activity or dialog was.

From that fresh screen the method only undoes what differs from the defaults. If `switchOf` reports "true" for the clock, it clicks the switch and waits for "false" with the existing `waitForSwitch`. If the theme row still shows "Dark", it chooses "System default" on the dialog and then advances and settles as the main test does. Checking first matters. Picking "System default" when it is already selected may or may not reload the app, and I would rather not lean on that. Clicking the clock blindly would turn it on when the test had already turned it off. The method ends with the same night-mode assertion the main test makes, so a broken restore shows up as a failure in the teardown itself.

I considered moving the existing end block into the teardown and deleting it from the test. That would drop checks: the test proves that switching back through the screen really returns the night mode to follow the system. So the block stays. Only its comment changes, because "for the tests after this one" is no longer its only reason. The comment on the opening `"false"` assertion also changes: the clean store now comes from the teardown after every test. The class header says "The one test", which becomes false, so I rewrite it to describe both tests and the teardown.

The second gap is the clock on its own. In the existing test the clock change is always followed by a theme change. So a clock change that silently reloaded the app, or one that rewrote the night mode, would go unnoticed. The theme change reloads the app anyway and sets the night mode explicitly.

The new test sets night mode to follow the system before starting. The app's default night mode at a cold start may well be unspecified, so this makes the later comparison meaningful. It opens settings, keeps a reference to the current activity and asserts the switch starts at "false". It turns the clock on and waits. It then advances 300 ms, the same window in which a theme change reopens the app, and settles. `assertSame` on the kept activity pins down that no reload happened. The night mode must still be `MODE_NIGHT_FOLLOW_SYSTEM`, which shows the clock write did not touch the theme.

Then comes the restart, done exactly as the existing test does it. The new runner must land on `MainActivity` with the night mode still following the system. In settings the switch must come back "true", and the theme row must still show "System default". That last check is how I distinguish "clock kept" from "everything flipped".

Finally the test turns the clock back off through the screen. It starts yet another runner and waits for the switch to read "false" there. That proves the off state is stored too, not just the on state.

Concretely, with the present lines a failure inside the dark-theme assertions leaves the clock store at true. The next test's `switchOf(app, "24-hour clock")` then returns "true" against an expected "false". With the new lines the teardown starts fresh, finds "true" and clicks it off, finds "Dark" and picks "System default". The next test again sees "false" and `MODE_NIGHT_FOLLOW_SYSTEM`. For the new test, turning the clock on gives "true" on the same activity after 300 ms. A restart gives "true" again with "System default" still shown.

The new code needs `org.junit.After` and a static import of `assertSame`. Everything else it calls is already used in the file in the same way: `AppRunner.start`, `click`, `current`, `settle`, `chooseOnLatestDialog`, `root().findByText`, `ComposeHost.advance` and the two `AppCompatDelegate` calls. No names other files could rely on change.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from its launcher into settings through AppRunner, reading switch rows from the
  * Compose tree as UiNode and the theme from AppCompatDelegate and the activity's configuration.
- * The one test flips the 24-hour clock and picks the dark theme. It then resets the process-wide
+ * The first test flips the 24-hour clock and picks the dark theme. It then resets the process-wide
  * night mode to act as a restart and checks that both stored values come back. Last, it puts both
- * settings back to their defaults.
+ * settings back to their defaults. The second test changes only the clock and checks that this
+ * neither reloads the app nor touches the theme, and that the clock is kept over a restart. After
+ * every test, passed or failed, both settings are put back to their defaults.
  */
 package com.melteno.datecalculator;
 
@@ -13,12 +15,14 @@
 import androidx.compose.runtime.ComposeHost;
 import androidx.compose.runtime.UiNode;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 /**
  * Settings from the app's start: the home screen's settings button opens the settings, where the
@@ -37,8 +41,8 @@
     public void themeAndClockAreKeptAndAppliedAfterARestart() {
         AppRunner app = AppRunner.start().click("Settings");
         assertEquals(SETTINGS, app.current().getClass().getName());
-        // Expecting "false" at the start relies on a clean store, which the cleanup at the end of
-        // this test puts back.
+        // Expecting "false" at the start relies on a clean store, which restoreDefaults puts back
+        // after every test.
         assertEquals("false", switchOf(app, "24-hour clock"));
         app.click("24-hour clock");
         waitForSwitch(app, "24-hour clock", "true");
@@ -66,7 +70,8 @@
         assertNotNull(again.screen(), again.root().findByText("Dark", false));
         assertNightMode(again);
 
-        // Both back as installed (the stores outlive a test in this process), for the tests after this one.
+        // Both back as installed through the screen, which checks that switching back works too;
+        // restoreDefaults does the same after any test that stops earlier.
         again.click("24-hour clock");
         waitForSwitch(again, "24-hour clock", "false");
         again.click("Theme").chooseOnLatestDialog("System default");
@@ -74,6 +79,57 @@
         again.settle();
         // The theme row and the switch were set back through the screen, so the default night mode
         // must now follow the system again.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void clockAloneIsKeptWithoutReloadingTheApp() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        AppRunner app = AppRunner.start().click("Settings");
+        Object settings = app.current();
+        assertEquals("false", switchOf(app, "24-hour clock"));
+        app.click("24-hour clock");
+        waitForSwitch(app, "24-hour clock", "true");
+        // Only a theme change reopens the app, so after the same 300 ms the very same settings
+        // screen must still be there, and the night mode must be untouched.
+        ComposeHost.advance(300);
+        app.settle();
+        assertSame(settings, app.current());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+
+        // A restart, done as in the test above.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        AppRunner again = AppRunner.start();
+        assertEquals("com.melteno.datecalculator.ui.main.MainActivity", again.current().getClass().getName());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        again.click("Settings");
+        waitForSwitch(again, "24-hour clock", "true");
+        assertNotNull(again.screen(), again.root().findByText("System default", false));
+
+        // Switching it off is stored as well: another restart finds it off.
+        again.click("24-hour clock");
+        waitForSwitch(again, "24-hour clock", "false");
+        AppRunner third = AppRunner.start().click("Settings");
+        waitForSwitch(third, "24-hour clock", "false");
+    }
+
+    /**
+     * Puts both settings back as installed after every test, also one that failed halfway, since
+     * the stores outlive a test in this process and the tests expect a clean store at the start.
+     */
+    @After
+    public void restoreDefaults() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        AppRunner app = AppRunner.start().click("Settings");
+        if ("true".equals(switchOf(app, "24-hour clock"))) {
+            app.click("24-hour clock");
+            waitForSwitch(app, "24-hour clock", "false");
+        }
+        if (app.root().findByText("Dark", false) != null) {
+            app.click("Theme").chooseOnLatestDialog("System default");
+            ComposeHost.advance(300);
+            app.settle();
+        }
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
     }
 
